Picking which screen recomposes is done by passing a bare int as the last constructor argument. Zero means the route-transfer recomposition, and every other value means the main screen. Nothing names these values, so each call site repeats a magic number, and a caller that wants to know which target an instance uses has to restate the "zero versus anything else" rule itself. I want a named, self-describing way to build an instance for each target, and a way to ask an instance which target it calls. Existing constructor calls and the current routing must stay exactly as they are.

The class captures an activity, an `ActivityResultSender`, a `SnackbarHostState`, both view models, the `onAction` callback and the two ints `index` and `count`. Its `invoke` forwards all of them, plus the `Composer` and the changed value, to one of two `MainScreenKt` functions. The choice depends only on `variant`. The switch has a single `case 0:` that calls `routeTransferRecompose`, and a `default:` that calls `mainScreenRecompose`.

The weakness is that this choice has no name. The constructor takes `int variant` as its ninth parameter, after two other ints, `index` and `count`. A call reads as something like `..., onAction, 2, 5, 0)`, and nothing there says which of the three trailing ints is the selector. Nothing says that 0 means route transfer either. Swapping `count` and `variant` compiles without complaint. The only place the meaning is written down is a comment inside `invoke`. Code elsewhere that wants to know which screen an instance drives must copy the rule "equals zero means route transfer", and that copy drifts the moment the rule changes.

What I want is a small feature on top of the existing behaviour, not a change to it. The class gets two public constants. `VARIANT_ROUTE_TRANSFER` is 0. `VARIANT_MAIN_SCREEN` is 1, chosen as the value to use deliberately for the main screen. It gets two static factories, `forRouteTransfer` and `forMainScreen`, which take the same eight captured values as the constructor and supply the variant themselves. It also gets an instance query, `targetsRouteTransfer()`, which answers the same question the switch answers.

I keep the public constructor exactly as it is, with the same parameter order and the same acceptance of any int. Other parts of the program probably construct this class directly today. Those calls must keep compiling and keep routing the same way. I also keep the `variant` field public and final, because readers of that field should see no difference. The constants are compile-time ints, so I can use `VARIANT_ROUTE_TRANSFER` as the `case` label in the switch. That ties the routing and the constant to a single definition.

I considered replacing the int with an enum. That is the cleaner long-term shape, but it changes the constructor signature and the type of a public field. Every existing caller would break. It is a larger, incompatible step than this feature needs. A boolean parameter has the same problem and also loses the room for more variants. Named constants plus factories give call sites readable names without touching anything they already rely on.

The lenient routing stays. Any variant other than 0 still reaches `mainScreenRecompose`, including 1, 7 and -3. I do not make the constructor reject unknown values. Doing so would throw for inputs that work today, and the task explicitly keeps the current routing. Instead I write the rule into the Javadoc of `VARIANT_MAIN_SCREEN`: any value other than `VARIANT_ROUTE_TRANSFER` behaves the same, and 1 is simply the value the factory uses. `targetsRouteTransfer()` compares `variant == VARIANT_ROUTE_TRANSFER`, which matches the switch exactly. So it returns true for 0 and false for every other value, negative ones included.

To make the new routes concrete, take an instance built with variant 0. Today `invoke` calls `routeTransferRecompose`, and after the change it still does. `targetsRouteTransfer()` returns true, and `forRouteTransfer(...)` produces an instance with `variant` equal to 0 that behaves identically. An instance built with variant -3 calls `mainScreenRecompose` both before and after, and `targetsRouteTransfer()` returns false. `forMainScreen(...)` produces `variant` 1, which takes the same default branch. In every factory-built instance, `index` and `count` are passed through untouched, just as the constructor does. The factories add no check that `index` is below `count`, consistent with the constructor's own comment.

Several comments have to follow the change. The Javadoc on `variant` should point at the two constants, while still saying the value is never forwarded to either function. The constructor's Javadoc gains a sentence recommending the factories over passing a raw variant. The comment at the top of `invoke` currently says "Only variant 0 selects routeTransferRecompose". It should name the constant instead. It must keep the note that both calls share identical argument lists, so the two targets must keep matching parameter orders. That requirement is unaffected. The file header still correctly says the variant set at construction fixes which function is called, so it can stay.

The factory parameter lists mirror the constructor's first eight parameters in the same order. That keeps the mental model simple: a factory is the constructor minus the selector. It also means a caller can switch from the constructor to a factory just by dropping the last argument. I use the file's existing style for the new code: four-space indentation, one parameter per line in multi-line signatures, and `this.` on field reads inside instance methods. No new imports are needed, because every parameter type is already imported.

A test should pin down four things. First, `forRouteTransfer(...)` yields `variant == VARIANT_ROUTE_TRANSFER` and `targetsRouteTransfer()` true. Second, `forMainScreen(...)` yields `variant == VARIANT_MAIN_SCREEN` and `targetsRouteTransfer()` false. Third, the direct constructor with 0, 1 and -3 still reports true, false and false respectively. Fourth, each factory copies all eight captured values unchanged, with particular attention to `index` and `count`, since those are the easy ones to transpose. Checking which `MainScreenKt` function `invoke` reaches needs a Composer and is better left to the existing UI tests. The query method mirrors the switch, so covering it covers the routing rule.

@@ -20,7 +20,20 @@
 
 public final class MainScreenComposable implements Function2 {
     /**
+     * Variant that makes invoke call MainScreenKt.routeTransferRecompose.
+     */
+    public static final int VARIANT_ROUTE_TRANSFER = 0;
+
+    /**
+     * Variant that makes invoke call MainScreenKt.mainScreenRecompose. Any value other than
+     * VARIANT_ROUTE_TRANSFER has the same effect; this is the value forMainScreen uses.
+     */
+    public static final int VARIANT_MAIN_SCREEN = 1;
+
+    /**
      * variant is used only to select the target and is never forwarded to either function.
+     * VARIANT_ROUTE_TRANSFER selects routeTransferRecompose; VARIANT_MAIN_SCREEN, like any other
+     * value, selects mainScreenRecompose.
      */
     public final int variant;
     public final Function1 onAction;
@@ -34,7 +47,8 @@
 
     /**
      * index and count are passed through untouched; nothing here checks that index is below count
-     * or that either is non-negative.
+     * or that either is non-negative. Prefer forRouteTransfer or forMainScreen over passing variant
+     * directly.
      */
     public MainScreenComposable(
         ComponentActivity activity,
@@ -58,13 +72,55 @@
         this.count = count;
     }
 
+    /**
+     * Builds an instance whose invoke calls routeTransferRecompose.
+     */
+    public static MainScreenComposable forRouteTransfer(
+        ComponentActivity activity,
+        ActivityResultSender sender,
+        SnackbarHostState snackbarHostState,
+        AuthViewModel authViewModel,
+        MainViewModel mainViewModel,
+        Function1 onAction,
+        int index,
+        int count
+    ) {
+        return new MainScreenComposable(activity, sender, snackbarHostState, authViewModel,
+            mainViewModel, onAction, index, count, VARIANT_ROUTE_TRANSFER);
+    }
+
+    /**
+     * Builds an instance whose invoke calls mainScreenRecompose.
+     */
+    public static MainScreenComposable forMainScreen(
+        ComponentActivity activity,
+        ActivityResultSender sender,
+        SnackbarHostState snackbarHostState,
+        AuthViewModel authViewModel,
+        MainViewModel mainViewModel,
+        Function1 onAction,
+        int index,
+        int count
+    ) {
+        return new MainScreenComposable(activity, sender, snackbarHostState, authViewModel,
+            mainViewModel, onAction, index, count, VARIANT_MAIN_SCREEN);
+    }
+
+    /**
+     * Returns true when invoke calls routeTransferRecompose, false when it calls
+     * mainScreenRecompose. Uses the same rule as the switch in invoke.
+     */
+    public boolean targetsRouteTransfer() {
+        return this.variant == VARIANT_ROUTE_TRANSFER;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only variant 0 selects routeTransferRecompose, and every other value, for example 1 or
-        // -3, reaches mainScreenRecompose. Both calls use identical argument lists, so the two
-        // targets must keep matching parameter orders.
+        // Only VARIANT_ROUTE_TRANSFER selects routeTransferRecompose, and every other value, for
+        // example VARIANT_MAIN_SCREEN or -3, reaches mainScreenRecompose. Both calls use identical
+        // argument lists, so the two targets must keep matching parameter orders.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROUTE_TRANSFER:
                 return MainScreenKt.routeTransferRecompose(
                     this.activity,
                     this.sender,
